The content cells on the product detail screen are always sized to a square one third of the screen width, so the grid only looks right with exactly three columns. A screen that wants two larger cells per row, or four smaller ones, cannot get correctly sized images. There is also nothing to help a grid layout keep the product header full width while the cells share a row. The number of content columns should be configurable, default to three, resize the cells to match, and offer matching span sizes for a grid layout.

Today every content cell takes its image layout params and sets height and width to the screen width in pixels divided by the literal 3.0F. The leading file comment states the same thing: each later position is a square one third of the screen width. The figure of three is baked into both the code and the documentation. Nothing in the adapter lets the host say how many cells sit in a row. Whoever builds the grid has to pick three columns or accept images that are too big or too small for their slots.

The need rests on this adapter's own job: laying out a header followed by a grid of square cells. The column count belongs next to the sizing code that depends on it. It should not be guessed separately in each view that uses the adapter. I will add a private columnCount field that defaults to 3. A setter will reject values below 1, because zero would divide the width by zero and a negative count makes no sense. The setter calls notifyDataSetChanged only when the value actually changes, so the cells that are already bound get resized. A getter and a three-argument constructor round it out. The existing two-argument constructor stays exactly as it is. The host view builds the adapter with just a context and a list, and that keeps compiling and keeps getting three columns.

I considered reading the span count from whatever layout manager the RecyclerView ends up with. That would mean looking up the attached RecyclerView and casting its layout manager during binding, which is fragile and ties binding to layout details. An explicit setting is simpler. The adapter can then give the host the other half it needs: a GridLayoutManager.SpanSizeLookup. This lookup returns columnCount for the head view type and 1 for every content position. A host that builds a GridLayoutManager with getColumnCount() spans and installs this lookup gets a full-width header with square cells under it. Without the lookup, the header would take just one span. The lookup reads the field each time it is asked, so it follows later changes. The host still has to update the grid manager's own span count when it changes the column count. I will say this in the field's documentation.

The lookup decides through getItemViewType rather than testing position against 0 a second time. That keeps a single rule for what counts as the header. The return value compares against headView, the same public field that onCreateViewHolder already uses.

The binding code computes the side once, as the screen width divided by (float) columnCount, then truncates to int and assigns it to both height and width. For the default this is the same arithmetic as before. The cast turns 3 into 3.0F, so existing screens are unchanged. Take a screen 1080 px wide. Today and after the change with the default, the image is 1080 / 3.0F = 360.0, so 360 by 360 px. With a column count of 2, the image becomes 540 by 540 px. With 4, it is 270 by 270 px, where today it would still be 360 px and overflow a four-column row. A width that does not divide evenly still truncates the way the current cast does. On a 1080 px screen with seven columns, each cell is 154 px.

Two comments change with the code. The file header no longer says one third. It now says the side is the screen width divided by the column count, three unless changed. The example beside the sizing gains the two-column case, so the 360 px figure is tied to three columns. The cast to LinearLayout.LayoutParams and its comment stay as they are. Header binding, the JSON parsing and the share and comments links are not touched.

The GridLayoutManager import is new. It comes from the same support library as the RecyclerView import already in the file. Nothing else outside the adapter is called.

A test should pin down several things. The default is 3. Setting 0 or a negative value throws IllegalArgumentException and leaves the old value in place. The lookup gives columnCount for position 0 and 1 for positions 1 and beyond, and it follows a later setColumnCount. Binding a content cell on a known screen width yields the truncated quotient for both dimensions.

@@ -2,7 +2,8 @@
  * Renders a product detail screen as a RecyclerView. Position 0 parses its string as JSON into a
  * ProductInfo and fills a header with an image carousel, name, subtitle, prices, coupon, origin
  * and a cash-on-delivery row. Every later position is a content cell whose image is sized to a
- * square one third of the screen width. Only the first string is parsed; the other entries only
+ * square whose side is the screen width divided by the column count (three unless changed). Only
+ * the first string is parsed; the other entries only
  * set the row count. The header also wires a comments link to ShowPLListActivity and a share
  * action built from the first product image.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
     public int headView = 0;
     public int contentView = 1;
 
+    /**
+     * Number of content cells per row; each content image is a square whose side is the screen
+     * width divided by this value. A grid layout manager should use the same span count.
+     */
+    private int columnCount = 3;
+
     Context context;
 
     public GoodDescView01Adapter(Context context, List<String> list) {
@@ -61,6 +69,38 @@
 
     }
 
+    public GoodDescView01Adapter(Context context, List<String> list, int columnCount) {
+        this(context, list);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with getColumnCount() spans: the header fills a whole
+     * row and every content cell takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == headView ? columnCount : 1;
+            }
+        };
+    }
+
 
 
 
@@ -84,9 +124,11 @@
             // The cast requires iv_head to sit directly inside a LinearLayout in the content
             // layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((GridViewHolder) holder).iv_head.getLayoutParams();
-            // Example: on a screen 1080 px wide the image becomes 360 by 360 px.
-            layoutParams.height = (int) (DensityUtils.getWidthInPx(context) / 3.0F);
-            layoutParams.width = (int) (DensityUtils.getWidthInPx(context) / 3.0F);
+            // Example: on a screen 1080 px wide the image becomes 360 by 360 px with three
+            // columns, and 540 by 540 px with two.
+            int side = (int) (DensityUtils.getWidthInPx(context) / (float) columnCount);
+            layoutParams.height = side;
+            layoutParams.width = side;
             ((GridViewHolder) holder).iv_head.setLayoutParams(layoutParams);
 
         } else if (holder instanceof HeadHolder) {
